The cloud-search flag shared with DialerContactsActivity only goes back to idle when a response arrives and the search was not cancelled. If the request fails (timeout, refused connection, bad URI), the flag stays at "sent out". If the search was cancelled, it stays at "pending". Either way the next search starts from a stale state. The DX sender also reports an error for a cancelled search whose request failed, although it silently drops a cancelled search that got a response. Every finished cloud search, successful or not, should leave the flag idle, and cancelled DX searches should never call back.

Both form-posting handlers, CcMsgSender and DxSender, handle cloud searches the same way. Just before execute they set DialerContactsActivity.sCloudSearch to CLOUD_SEARCH_SEND_OUT. After a response comes back, they check whether the flag was switched to CLOUD_SEARCH_PENDING_SEND meanwhile, which means the search was cancelled. If it was not, they reset it to CLOUD_SEARCH_IDLE before parsing. That reset is the only place the flag returns to idle, and it sits inside the branch where a response exists and the search was not cancelled.

That leaves two ways for the flag to stay stale. The first is any failure on the way out. In CcMsgSender, an exception from execute leaves resp null, the code goes to the resp == null branch, calls onError(ERROR_UNKNOWN, null), and never touches the flag. It stays at CLOUD_SEARCH_SEND_OUT even though nothing is in flight. In DxSender, each catch calls onError(ERROR_LOCAL, ...) and returns, with the same effect. The second is the cancel path itself. It consumes the body and returns without resetting, so the flag stays at CLOUD_SEARCH_PENDING_SEND after the request has ended. The activity probably reads the flag to decide whether a search is running and whether it needs cancelling, so a stale value misleads it until the next cloud search happens to overwrite it.

There is also an inconsistency in DxSender. It documents that a cancelled search is dropped without any callback, and the response path does that. But when a cancelled search's request fails, the catches still call onError(ERROR_LOCAL, "IOExcepition") and similar. So the caller is told about the failure of a search it has already abandoned. Whether a cancelled search gets a callback should not depend on whether the network happened to fail.

The cleanest fix is one small static method in the outer class that both nested handlers can call. It ends a cloud search: if the message type is not CLOUD_SEARCH_MSG it does nothing and returns false. Otherwise it notes whether the flag held CLOUD_SEARCH_PENDING_SEND, sets it to CLOUD_SEARCH_IDLE, and returns that answer. The existing cancel checks become calls to it, and every failure exit calls it too. I considered adding the reset inline to each exit instead. DxSender alone has four catches plus the null branch, so the check and the assignment would be copied six times across the two handlers, and the two handlers already differ in small ways that copies would make worse.

Reading the flag and resetting it in one step keeps the ordering the existing comment promises. The flag is idle before parsing starts, so a cancel made during parsing does not affect the response being handled. The cancel path now also leaves the flag idle, which I think is right: the cancellation has been honoured, and nothing remains pending. I will still check that the activity does not expect PENDING_SEND to survive past the point where the old request finishes. Each new cloud search sets SEND_OUT before executing anyway, so I expect it does not.

The callbacks CcMsgSender gives stay exactly as they are. On a failed execute it still calls onError(ERROR_UNKNOWN, null), and on a cancelled search with a response it still consumes the body and calls onError(ERROR_UNKNOWN, null). Only the flag changes. In DxSender, the failure exits keep their error codes and strings, "IOExcepition" included, because callers may compare them. They are just skipped when the helper reports a cancelled search. The resp == null branch there gets the same treatment, even though execute probably never returns null.

For messages that are not cloud searches, the helper returns false and touches nothing. Group, contact and DX dial requests therefore get the same onError and onReceive calls as today, and the flag is never written for them, which matches how the current code guards every flag access with the type check. MsgSender never looks at the flag and does not change.

Two examples. First, a DX cloud search whose execute throws an IOException. Today the caller gets onError(ERROR_LOCAL, "IOExcepition") and sCloudSearch stays CLOUD_SEARCH_SEND_OUT. Afterwards the caller gets the same onError and the flag is CLOUD_SEARCH_IDLE. If the user cancelled that search before the timeout, today it still reports the error and leaves CLOUD_SEARCH_PENDING_SEND; afterwards there is no callback and the flag is idle. Second, a CcMsgSender cloud search cancelled while a response was arriving. Today the caller gets onError(ERROR_UNKNOWN, null) with the flag left at CLOUD_SEARCH_PENDING_SEND. Afterwards it gets the same onError with the flag at CLOUD_SEARCH_IDLE.

An edge case is a failure before execute, such as a URISyntaxException or an encoding error. Here this request never set SEND_OUT. Resetting to idle is still correct, because the request is over and the worker thread runs only one request at a time. If the flag was PENDING_SEND at that moment, the search was probably cancelled while queued, and dropping the callback in DxSender matches the cancel rule.

A test should pin down several things. For both handlers, a failing cloud-search request leaves sCloudSearch at CLOUD_SEARCH_IDLE. A cancelled cloud search with a response also leaves it idle, with CcMsgSender still calling onError(ERROR_UNKNOWN, null) and DxSender calling nothing. A cancelled DX search whose execute throws produces no callback. A non-cloud-search request that fails leaves the flag exactly as it was and gets its usual error callback. I will also update the comments near the SEND_OUT assignments and the cancel branches, so they say the flag is cleared on every outcome.

@@ -316,6 +316,21 @@
         } else {
             return info.isConnected();
         }
+    }
+
+    /**
+     * Ends a cloud search request whatever its outcome: the shared flag goes back to
+     * CLOUD_SEARCH_IDLE. Returns true if the search was cancelled while it ran, that is if the
+     * flag held CLOUD_SEARCH_PENDING_SEND. Other request types leave the flag alone and give
+     * false.
+     */
+    private static boolean finishCloudSearch(CcMsgStructure absMsg) {
+        if (absMsg.type != DialerContactsActivity.CLOUD_SEARCH_MSG) {
+            return false;
+        }
+        boolean cancelled = DialerContactsActivity.sCloudSearch == DialerContactsActivity.CLOUD_SEARCH_PENDING_SEND;
+        DialerContactsActivity.sCloudSearch = DialerContactsActivity.CLOUD_SEARCH_IDLE;
+        return cancelled;
     }
 
 	static class MsgSender extends Handler {
@@ -395,7 +410,8 @@
 				// cloud search request: mark search as started
 				if (absMsg.type == DialerContactsActivity.CLOUD_SEARCH_MSG) {
 				    // The flag is set just before execute, so a cancel made while the request is
-				    // in flight can be seen once the response arrives.
+				    // in flight can be seen once the request ends. Every outcome, a failure
+				    // included, puts it back to CLOUD_SEARCH_IDLE.
 				    DialerContactsActivity.sCloudSearch = DialerContactsActivity.CLOUD_SEARCH_SEND_OUT;
 				}
 				resp = sHttpclient.execute(httpPost);
@@ -410,21 +426,19 @@
 			}
 			if (resp == null) {
 				Log.e(TAG,"CcMsgSender HttpResponse is null, maybe no connection.");
+				// A failed cloud search is over as well, so the flag is cleared here too.
+				finishCloudSearch(absMsg);
 				absMsg.onError(ERROR_UNKNOWN, null);
 			} else {
-			    if (absMsg.type == DialerContactsActivity.CLOUD_SEARCH_MSG) {
-			        // search was cancelled while the request was running
-			        if (DialerContactsActivity.sCloudSearch == DialerContactsActivity.CLOUD_SEARCH_PENDING_SEND) {
-			            Log.i(TAG,"cloud search interrupt...");
-			            // The unread body is consumed so that the shared client's connection is
-			            // released. The caller is then told through onError(ERROR_UNKNOWN, null).
-			            EntityUtils.consumeQuietly(resp.getEntity());
-			            absMsg.onError(ERROR_UNKNOWN, null);
-			            return;
-			        }
-			        // The flag is reset before parsing, so a cancel made after this point does not
-			        // affect this response.
-			        DialerContactsActivity.sCloudSearch = DialerContactsActivity.CLOUD_SEARCH_IDLE;
+			    // The flag is reset before parsing, so a cancel made after this point does not
+			    // affect this response. A search cancelled while the request was running has its
+			    // unread body consumed so that the shared client's connection is released, and
+			    // the caller is then told through onError(ERROR_UNKNOWN, null).
+			    if (finishCloudSearch(absMsg)) {
+			        Log.i(TAG,"cloud search interrupt...");
+			        EntityUtils.consumeQuietly(resp.getEntity());
+			        absMsg.onError(ERROR_UNKNOWN, null);
+			        return;
 			    }
 				boolean isRespOk = false;
 				JSONObject respJson = null;
@@ -476,40 +490,51 @@
                 if (absMsg.mParams != null) {
                     httpPost.setEntity(new UrlEncodedFormEntity(absMsg.mParams, HTTP.UTF_8));
                 }
+                // Every outcome below, a failure included, puts the flag back to
+                // CLOUD_SEARCH_IDLE.
                 if (absMsg.type == DialerContactsActivity.CLOUD_SEARCH_MSG) {
                     DialerContactsActivity.sCloudSearch = DialerContactsActivity.CLOUD_SEARCH_SEND_OUT;
                 }
 				resp = sHttpclient.execute(httpPost);
 			} catch (ClientProtocolException e) {
 				Log.e(TAG,"CcMsgSender 1 ClientProtocolException: " + e.toString());
-				absMsg.onError(ERROR_LOCAL, "ClientProtocolException");
+				// A cancelled search gets no callback, even when its request failed.
+				if (!finishCloudSearch(absMsg)) {
+					absMsg.onError(ERROR_LOCAL, "ClientProtocolException");
+				}
 				return;
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG,"CcMsgSender 1 UnsupportedEncodingException: " + e.toString());
-				absMsg.onError(ERROR_LOCAL, "UnsupportedEncodingException");
+				if (!finishCloudSearch(absMsg)) {
+					absMsg.onError(ERROR_LOCAL, "UnsupportedEncodingException");
+				}
 				return;
 			} catch (IOException e) {
 				Log.e(TAG,"CcMsgSender 1 IOException: " + e.toString());
-				absMsg.onError(ERROR_LOCAL, "IOExcepition");
+				if (!finishCloudSearch(absMsg)) {
+					absMsg.onError(ERROR_LOCAL, "IOExcepition");
+				}
 				return;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-				absMsg.onError(ERROR_LOCAL, "URISyntaxException");
+				if (!finishCloudSearch(absMsg)) {
+					absMsg.onError(ERROR_LOCAL, "URISyntaxException");
+				}
 				return;
 			}
 			if (resp == null) {
 				Log.e(TAG,"CcMsgSender HttpResponse is null, maybe no connection.");
-				absMsg.onError(ERROR_UNKNOWN, "maybe no connection");
+				if (!finishCloudSearch(absMsg)) {
+					absMsg.onError(ERROR_UNKNOWN, "maybe no connection");
+				}
 			} else {
-                if (absMsg.type == DialerContactsActivity.CLOUD_SEARCH_MSG) {
-                    // A cancelled search is dropped here without any callback, unlike in
-                    // CcMsgSender, which calls onError.
-                    if (DialerContactsActivity.sCloudSearch == DialerContactsActivity.CLOUD_SEARCH_PENDING_SEND) {
-                        Log.i(TAG,"cloud search interrupt...");
-                        EntityUtils.consumeQuietly(resp.getEntity());
-                        return;
-                    }
-                    DialerContactsActivity.sCloudSearch = DialerContactsActivity.CLOUD_SEARCH_IDLE;
+                // A cancelled search is dropped here without any callback, unlike in
+                // CcMsgSender, which calls onError. Either way the flag is back to
+                // CLOUD_SEARCH_IDLE before parsing.
+                if (finishCloudSearch(absMsg)) {
+                    Log.i(TAG,"cloud search interrupt...");
+                    EntityUtils.consumeQuietly(resp.getEntity());
+                    return;
                 }
 				boolean isRespOk = false;
 				JSONObject respJson;
